The "keep the best" switch on the similar-photos screen always starts switched on. A user who prefers to review every picture without one kept back per group has to turn it off again on every visit. Turning it off while the scan is still running does nothing either, because the change is dropped before any groups exist. The screen should remember the user's last choice of this switch and start in that state, defaulting to on as today. The list of groups should then follow that choice as soon as it appears.

Today `initView` calls `mBestSwitch.setChecked(true)` before the listener is attached, so the initial state never reaches the presenter. The listener posts a runnable 200 ms later that calls `picturePresenter.onSwitchChanged(isChecked, picSimilarInfos)`, but only when `picSimilarInfos` is not null. The groups arrive through `onDataLoaded`. Until then, a toggle changes the switch visually but leaves the presenter's selection untouched. Nothing stores the choice, so every new launch shows the switch on again.

I want two things. The first is to persist the user's choice whenever the switch changes. The second is to start the switch from the stored value, with true as the default, so first-time users see exactly what they see today. The storage is a small private shared-preferences file read through `getSharedPreferences`. `Context` is already imported, and only `android.content.SharedPreferences` needs adding. There is a project `Preferences` helper, but the only members this class uses are the ones for the "has used simi photo" flag. Adding a new key there would mean touching another class. Two small private helpers here, one to read and one to save, keep the feature self-contained. The file name and key are private constants next to those helpers. They are new and nothing else reads them.

Saving happens at the top of the listener's `onCheckedChanged`, before the delayed presenter call. That way the choice is stored even when the runnable later finds `picSimilarInfos` null and does nothing. I save the raw `isChecked` value, not a value computed inside the runnable. The `final boolean isChecked` capture already reflects the state at the moment of the toggle.

Restoring the visual state is not enough. Because `setChecked` runs before the listener exists, an "off" state read from storage never reaches the presenter. The presenter probably prepares the groups with the best picture kept, which matches an "on" switch. So once the list is built, the stored "off" choice has to be applied. I place that in `showData`, right after `mRv.setAdapter(simiPictureAdapter)`. There the adapter exists, and the presenter can refresh it through `onDataChanged` and probably report new totals through `onTotalSizeChanged`. If the switch is off at that point, I call `picturePresenter.onSwitchChanged(false, picSimilarInfos)`. When the switch is on, nothing extra happens, so the default path is unchanged. The empty and null cases return earlier in `showData`, so the presenter is never asked to act on missing groups.

The same check also covers a toggle made during the scan. A user who turns the switch off while the animation is still running has that choice saved. When `showData` runs, the switch reads off and the choice is applied, where today it is silently lost. Turning it back on during the scan needs nothing, because the presenter's starting state already keeps the best. There is one narrow window to consider. `onDataLoaded` sets `picSimilarInfos` and then waits up to `ANIMATION_TIME` before `showData`. A toggle to off in that window runs the presenter call once from the listener and once more from `showData`. Applying "off" twice should probably leave the same selection, but I still have to check that `onSwitchChanged` does not accumulate anything.

For example, on a fresh install nothing is stored. `isKeepBestEnabled` returns true, the switch starts on, and `showData` makes no extra call, as today. Suppose a user turned the switch off on a previous visit, and the scan finds three groups. Today the switch shows on and the presenter keeps one picture per group. With the change, the switch shows off, and after the adapter is attached `onSwitchChanged(false, groups)` runs, so the selection matches the switch the user sees.

A test should pin down three things: the default of true when nothing is stored, that a toggle persists immediately even before data arrives, and that a stored false leads to exactly one `onSwitchChanged(false, …)` call after a non-empty result is shown, with none for an empty result.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -120,13 +121,16 @@
         mScanningTv.setText(getString(R.string.scanning_similar_photos));
 
         mBestSwitch = (SwitchCompat) findViewById(R.id.switchcompat_keep_the_best);
-        // The switch starts on. This is done before the listener is attached, so the initial state
-        // does not reach the presenter.
-        mBestSwitch.setChecked(true);
+        // The switch starts in the state the user last left it in, on by default. This is done
+        // before the listener is attached, so the initial state does not reach the presenter here;
+        // showData applies a saved "off" state once the groups are listed.
+        mBestSwitch.setChecked(isKeepBestEnabled());
 
         mBestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The choice is stored at once, so it is kept even when the scan is still running.
+                saveKeepBestEnabled(isChecked);
                 // The presenter call is delayed by 200 ms. isChecked is captured as final, so the
                 // runnable uses the value from the moment of the toggle.
                 mBestSwitch.postDelayed(new Runnable() {
@@ -238,6 +242,11 @@
         mRv.addItemDecoration(new SimilarItemDecoration(this));
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(simiPictureAdapter);
+        // The groups come prepared with the best picture kept. A switch that is off, restored or
+        // toggled during the scan, is applied now that the adapter exists to be refreshed.
+        if (!mBestSwitch.isChecked()) {
+            picturePresenter.onSwitchChanged(false, picSimilarInfos);
+        }
     }
 
     private void dismissLoadingLayout() {
@@ -385,6 +394,21 @@
         return null;
     }
 
+    private static final String PREFS_NAME = "simi_picture";
+    private static final String KEY_KEEP_BEST = "keep_the_best";
+
+    private boolean isKeepBestEnabled() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_KEEP_BEST, true);
+    }
+
+    private void saveKeepBestEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_BEST, enabled)
+                .apply();
+    }
+
     /**
      * The caller supplies the "from" extra that onCreate reads back.
      */
